When the user grants the last missing permission and returns to the permission list, that row never gets its granted marker: the button changes to the close label and the screen shuts a moment later with the list still looking incomplete. The permissions-completed event is also logged again if the screen resumes or is recreated in that short time, so one completion can be counted more than once. Every granted row should be marked before the screen closes, and each completion should be logged once. The close label, the 300 ms delay and the automatic closing should stay as they are.

Two faults sit in the same branch of onResume. The method asks ConfigKeys.hasAllOf whether everything in permissions is granted and then goes one of two ways. If something is still missing, it calls notifyDataSetChanged on the adapter, and the comment there says why: rebinding refreshes the granted markers after the user returns from a prompt. If nothing is missing, it relabels the button, schedules finish after 300 ms and logs EV_Permissions_Completed, but it never rebinds. So the one return on which the user completes the list is the one on which the markers are left stale.

Take three permissions with two already granted. On the first resume hasAllOf is false, the rows are rebound and two markers show. The user grants the third and comes back; hasAllOf is now true, so under the present lines the button changes to the close label while the third row keeps the look it had before the prompt, and 300 ms later the screen is gone. With the rebind moved ahead of the check, that same resume marks all three rows, and the relabelling and the closing follow as before.

The event has a different cause: nothing remembers that it has been sent. The log call runs on every resume that finds the full set, and the screen stays alive for 300 ms after the first one. If the device is rotated in that time, the recreated screen resumes, finds everything granted and logs a second time. A quick pause and resume of the same instance does likewise. The window is short, but a completion count is only useful if one completion adds one.

For the markers, I could copy the notifyDataSetChanged call into the granted branch. Calling it once before the condition is simpler, since the rows need refreshing whatever the answer is, and then the two branches cannot drift apart again. The missing-permission case still gets exactly the one rebind it gets now. The existing comment about rebinding moves along with the call and gains the reason for its position.

For the event I need a boolean, completionLogged, and a plain field is not enough, because rotation builds a new instance whose field starts out false. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. A static field would survive rotation too, but it would also outlive the screen and silence a genuine completion on a later visit in the same process. Saved state belongs to this one visit, which is the right lifetime. With the flag, the rotation example gives one event: the first resume sets it to true, the new instance restores true and skips the log call.

There is one case where the flag must go back. If a resume finds a permission missing after the full set had been reached, granting it again is a fresh completion and is logged today. The else branch, which no longer has to rebind, resets the flag to false, so that behaviour is kept. On an ordinary first visit with something missing the reset changes nothing, because the flag is false already.

I leave the delayed finish outside the guard. A recreated instance should still arrange its own closing, so skipping the scheduling because the event was already logged would risk leaving a completed list open. The auto-start path is also untouched: it still calls the button's click handler only when there is no saved state. The main screen and the splash screen open this list through an ordinary Intent, and they need nothing new. The overview comment at the top ties the rebind to the not-yet-complete case and speaks of the event without a limit, so it has to be reworded.

A test should pin down the last grant: resume with one permission missing, grant it, resume again, and expect its marker to be visible before the screen finishes. A second should recreate the activity right after completion and expect a single EV_Permissions_Completed. A third should go from complete to missing to complete on one instance and expect two events. Whether FirebaseTracker can be replaced by a fake for this still has to be checked.

@@ -3,9 +3,10 @@
  * granted, and walks the user through granting the missing ones. getPermissionLiveData loads the
  * permission types from ConfigKeys into the shared permissions field and feeds them to the list.
  * The continue button requests only the permissions still missing, or closes the screen when none
- * are. Each onResume checks again. Once all are granted it relabels the button, finishes after 300
- * ms and logs a completion event; otherwise it rebinds the rows so their markers match what the
- * user just granted.
+ * are. Each onResume rebinds the rows so their markers match what the user just granted, and checks
+ * again. Once all are granted it relabels the button, finishes after 300 ms and logs a completion
+ * event. The event is logged once per completion, even if the screen resumes again or is recreated
+ * before it closes.
  */
 package com.pelsavio.entsecurity.common.permission;
 
@@ -47,6 +48,14 @@
     public ArrayList<Integer> permissions = null; //要求的权限项
     public Button continueButton = null;
     public boolean autoStart = false;
+
+    private static final String STATE_COMPLETION_LOGGED = "STATE_COMPLETION_LOGGED";
+
+    /**
+     * True once the completion event has been logged for the current full set of permissions. It is
+     * kept in the saved state, because the screen can be recreated before the delayed finish runs.
+     */
+    private boolean completionLogged = false;
 
     /**
      * Keeps the list's order and collects only the permissions that fail the check; with two of
@@ -106,12 +115,22 @@
         continueButton.setOnClickListener((view) -> {
             requestMissingPermissions(view);
         });
+        // A recreated screen must not log a completion that its predecessor already logged.
+        if (savedInstanceState != null) {
+            completionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED, false);
+        }
         // With EXTRA_AUTO_START the request starts at once without a tap (not again when the
         // screen is recreated), and closing the screen later opens MainActivity.
         autoStart = getIntent().getBooleanExtra("EXTRA_AUTO_START", false);
         if (autoStart && savedInstanceState == null) {
             continueButton.callOnClick();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged);
     }
 
     @Override
@@ -130,15 +149,21 @@
     public void onResume() {
         Log.info("PermissionListActivity", "onResume");
         super.onResume();
+        // Rebinding every row refreshes the granted markers after the user returns from a
+        // permission prompt. It happens whatever the check below says, so that the last grant is
+        // marked too before the screen closes.
+        getAdapter().notifyDataSetChanged();
         // hasAllOf reads the permissions field filled in onCreate.
         if (ConfigKeys.hasAllOf(this, permissions)) {
             continueButton.setText(R.string.close);
             BackgroundExecutor.executeDelayed(300L, this::finish);
-            FirebaseTracker.logAction(FirebaseTracker.Action.EV_Permissions_Completed);
+            if (!completionLogged) {
+                completionLogged = true;
+                FirebaseTracker.logAction(FirebaseTracker.Action.EV_Permissions_Completed);
+            }
         } else {
-            // Rebinding every row refreshes the granted markers after the user returns from a
-            // permission prompt.
-            getAdapter().notifyDataSetChanged();
+            // Something is missing, so reaching the full set later counts as a new completion.
+            completionLogged = false;
         }
     }
 }
